When Android recreates the out/in list screen, for example after a rotation or after the process is killed in the background, it brings back the delivery and warehousing pages it had before. The screen ignores them and builds a second pair, so its own page list can hold pages that are never shown. After a recreation, the list should hold the restored pages, each still matched to its title and keeping the status it was started with. A first launch, or a page that was not restored, must behave as it does today.

The page setup in initIndicator has one path only. It constructs a DeliveryListFragment, gives it a status of 1, constructs a WarehousingListFragment, gives it a status of 2, and adds both to fragments before handing that list to MyPagerAdapter together with the support fragment manager. That is right for a first launch, when no pages exist yet. It takes no account of the other way an activity comes up, which is being recreated from saved state.

On recreation the platform restores the fragments that were attached to the fragment manager, with their arguments, before the activity sets up its own pages. That presumes the base class runs the view setup after the framework's onCreate, which is probably so but has to be checked. The result is two sets of pages: the restored pair in the fragment manager and the freshly constructed pair in fragments.

The standard fragment pager adapters look for a restored page first and only ask for a new one when there is none. MyPagerAdapter takes a fragment manager and a list, so it probably inherits that behaviour. The user then sees the restored pages, while the list holds two objects that never get a view. Nothing looks broken on screen, but index i of the list is no longer the page under title i, which is the pairing this class says it keeps. Anything that reaches a page through the list after a recreation would be talking to the wrong object.

The fix belongs where the list is filled. Before constructing a page, I ask the fragment manager whether it already holds that page, and construct one only when the answer is no. I prefer this to skipping the setup when saved state exists, because the adapter, the titles and the navigator all have to be rebuilt for the new activity in any case. I also prefer it to looking pages up by the tag the pager library generates, since that tag format is an internal detail and I would have to assume which adapter base class is in use.

To recognise a page I compare both its class and its status argument. The class alone would be enough for the two pages here, but the status is what makes a page the one that was started for this tab, and it is saved along with the fragment. A fragment of the right class with no arguments, or with another status, is not taken. The match needs the same key and values that the construction uses, so I give the key and the two status values names in one place. The key stays "status" and the values stay 1 and 2, so the fragments receive exactly what they receive now.

Take a first launch. The present code puts a new delivery page with status 1 at index 0 and a new warehousing page with status 2 at index 1. With the new code getFragments has no matching page, both lookups return null, and the same two pages are built with the same arguments in the same order. The profile screen opens this activity with a plain intent and no extras, so that route gets what it gets today.

Now take a rotation with both pages attached; call the restored ones D and W. The present code leaves D and W in the fragment manager and fills the list with two other instances. With the new code the lookup for DeliveryListFragment and 1 returns D, the one for WarehousingListFragment and 2 returns W, and the list becomes D, W, in step with the two titles added just above.

A partial restore is possible too. If only the delivery page comes back, the first lookup finds it and the second returns null, so a warehousing page is constructed and given its status as usual. Each page is decided separately for this reason. getFragments reports only added fragments, so a detached page would be missed; in that case a new one is built, which is the present behaviour and no worse.

A restored page must not be given arguments again. It already carries them, and setArguments throws on a fragment whose state has been saved. I therefore set arguments only in the branch that constructs the page. The rule that the Bundle has to be in place before the pager creates the fragment still holds for that branch, so its explanation moves to the helper that builds the Bundle. One thing to confirm in MyPagerAdapter is that it does not assign its own item ids based on the fragment instance, because it could then try to add a page that is already attached.

A test should launch the activity, recreate it, and check that the fragment manager holds exactly one fragment of each class, with status 1 and 2, and that the entries of fragments are those same instances. A second case should cover the first launch, checking the order and the status values. Selecting each tab after a recreation is worth including as well, since it shows that title and page still agree.

@@ -4,7 +4,8 @@
  * with status 2. The tab titles and the fragments are kept in two parallel lists, so index i of
  * mTitleDataList names the page at index i of fragments. A CommonNavigator builds one clickable
  * title per entry, and ViewPagerHelper keeps the indicator in step with swipes. The title bar's
- * right button opens ReleaseWaybillActivity.
+ * right button opens ReleaseWaybillActivity. When Android recreates the screen, the pages that the
+ * fragment manager has restored are put back into fragments, and only missing ones are created.
  */
 package com.cybevo.youcar.ui.deliveryinspection;
 
@@ -44,6 +45,13 @@
 
 public class OutAndInInsoectionActivity extends BaseActivity {
 
+    /**
+     * Argument key under which each page finds its status.
+     */
+    private static final String ARG_STATUS = "status";
+    private static final int STATUS_DELIVERY = 1;
+    private static final int STATUS_WAREHOUSING = 2;
+
     @BindView(R.id.my_title_bar)
     MyTitleBar myTitleBar;
     @BindView(R.id.process_magic_indicator)
@@ -59,7 +67,8 @@
      */
     private MyPagerAdapter adapter;
     /**
-     * Filled only in initIndicator, in the same order as mTitleDataList.
+     * Filled only in initIndicator, in the same order as mTitleDataList. After a recreation it
+     * holds the restored pages, not new copies of them.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<TabLayoutModel> mTitleDataList = new ArrayList<>();
@@ -94,17 +103,18 @@
     private void initIndicator() {
         mTitleDataList.add(new TabLayoutModel(1, "出库列表"));
         mTitleDataList.add(new TabLayoutModel(2, "入库列表"));
-        DeliveryListFragment fragment0 = new DeliveryListFragment();
-        Bundle bundle = new Bundle();
-        // Each fragment reads the "status" argument when it builds its view, so the Bundle must be
-        // set before the pager creates the fragment.
-        bundle.putInt("status", 1);
-        fragment0.setArguments(bundle);
+        // A restored page already carries its arguments, so they are set only on a new one.
+        Fragment fragment0 = findRestoredPage(DeliveryListFragment.class, STATUS_DELIVERY);
+        if (fragment0 == null) {
+            fragment0 = new DeliveryListFragment();
+            fragment0.setArguments(createStatusArguments(STATUS_DELIVERY));
+        }
         fragments.add(fragment0);
-        WarehousingListFragment fragment1 = new WarehousingListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 2);
-        fragment1.setArguments(bundle1);
+        Fragment fragment1 = findRestoredPage(WarehousingListFragment.class, STATUS_WAREHOUSING);
+        if (fragment1 == null) {
+            fragment1 = new WarehousingListFragment();
+            fragment1.setArguments(createStatusArguments(STATUS_WAREHOUSING));
+        }
         fragments.add(fragment1);
         // The adapter is set on the ViewPager before the navigator is built, so the indicator can
         // bind to a pager that already knows its pages.
@@ -159,4 +169,31 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Looks for a page that the fragment manager brought back when the activity was recreated.
+     * Returns null on a first launch, or when that page was not restored.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass, int status) {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (!pageClass.isInstance(page)) {
+                continue;
+            }
+            Bundle arguments = page.getArguments();
+            if (arguments != null && arguments.getInt(ARG_STATUS) == status) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each fragment reads the status argument when it builds its view, so the Bundle must be set
+     * before the pager creates the fragment.
+     */
+    private Bundle createStatusArguments(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATUS, status);
+        return bundle;
+    }
+
 }
